Parts of the app cannot tell when the session is unlocked or locked. Setting the session key opens the local database, and clearing it closes the database, but nothing else hears about either event. The only way to find out is to poll the key holder for a non-null password. Screens and background work that use the database need to be told when it opens and closes, and need a plain yes/no answer to "is the session unlocked right now". That lets them stop touching a closed database and pick up again once it reopens.

The session's key holder does two things today. setKey stores the key in password and calls getDatabaseManager().open(key). clear sets password to null and calls getDatabaseManager().close(). getPassword hands the stored key back. Those are the only three methods, and no one is told when the state changes. The class comment says so too: setting the key opens the database, clearing it closes it, and that is all.

The program has several parties that care about this state. MainActivity sets the key after decrypting enc_password with the account password. ImportFragment reaches for the key through the account's getKey().getPassword(). The sync adapter initialises the session from its own context and probably touches the database as well. The only way any of them can learn whether the database is open is to call getPassword() and compare it with null. They can only do that at the moment they happen to look. A fragment that is on screen when the key is cleared has no way to notice and will keep using a closed database.

What I want is a small observer facility owned by the key holder. It fires when the session becomes unlocked and when it becomes locked. Alongside it goes an explicit question, isUnlocked, so callers stop encoding "password != null" themselves. That belongs in this class rather than in DatabaseManager. The session key is the thing that defines locked and unlocked, and KeyHolder is the single place where the key is set and cleared. DatabaseManager is only the consequence.

The code suggests one alternative, which is to let callers register a listener on the session preferences file. It does not fit. The key is held in memory only and is never written to the preferences, so preference listeners would never fire for it. Polling from a handler is another option, but it would just move the "password != null" check into every caller and still miss transitions between polls.

The listener type is a nested interface on Session named LockListener, with two methods, onUnlocked and onLocked. I keep it next to the other nested types so callers spell it Session.LockListener, the same way they already spell Session.KeyHolder. Two methods rather than one callback with a boolean keep the call sites readable, and most listeners will react quite differently to the two events.

Registration lives on KeyHolder as addLockListener and removeLockListener, backed by a CopyOnWriteArrayList from java.util.concurrent. That needs one new import beside StandardCharsets. I choose a copy-on-write list because a listener may well remove itself from inside its own callback. A fragment that only wants the next unlock is one example, and with a plain ArrayList that would throw a ConcurrentModificationException during the loop. Registration is rare and notification is rarer still, so the copying cost does not matter. I use addIfAbsent so that a screen which registers in onResume without matching removals does not get called twice for one event.

Notification order follows the existing work. In setKey the key is stored and the database opened first, and only then are listeners told. A listener reacting to onUnlocked can therefore immediately query the database and see the session as unlocked. In clear the password is nulled and the database closed first, and then onLocked goes out, so a listener never sees isUnlocked() return true while handling onLocked. If a listener throws, the exception propagates out of setKey or clear after the database work is already done. The open or close itself is not undone, which seems the right way round.

The edge cases need exact rules. clear is called on logout-like paths and may run when nothing was ever set. Announcing a lock that was never an unlock would confuse listeners, so clear remembers whether password was non-null before nulling it and fires onLocked only in that case. In setKey I fire onUnlocked only when the key passed in is non-null. setKey(null) still stores null and still calls open(null) exactly as today, because I do not want to change what the database manager receives. It just announces nothing, since the session is not meaningfully unlocked by a null key. If setKey is called twice with real keys, for instance after the account key changes, listeners hear onUnlocked twice. The database really was opened again, and a listener that caches handles will want to know.

Here is an example. Under the present lines, MainActivity calling setKey with a decrypted key K leaves password equal to K and the database open, and a registered screen learns nothing. Under the new lines the same call leaves the same state, and each registered listener gets exactly one onUnlocked call, after open(K) has returned. Take a second example: call clear(), then clear() again. Today both calls null the password and call close(), and no one is told. Afterwards the first call still does both and sends one onLocked, while the second call finds password already null and closes the database again without notifying anyone.

Threads matter because the sync adapter runs off the main thread while activities run on it. I make password volatile so that isUnlocked() called from one thread sees a key set on another. Beyond visibility of that one field, this is no transaction. Two threads racing setKey and clear could interleave notifications in either order, just as the open and close calls can interleave today. I do not try to serialise them, because the current code does not either. Listeners are called on whichever thread sets or clears the key. I state that in the class comment rather than posting to the main looper. Posting would reorder callbacks against the database work and surprise callers who set the key on the main thread and expect the callback before setKey returns.

Besides the key holder itself, the session gets a one-line isUnlocked() that asks the key holder. Callers holding only Session.getInstance() can then check the state without going through getKeyHolder(). The KeyHolder class comment has to be rewritten. It now says listeners are told on unlock and on lock, and on which thread, because the old sentence "clearing it closes the database" is no longer the whole story. The new interface gets a short comment of its own pointing back at KeyHolder.

Nothing callers rely on changes. getKeyHolder still returns the same object, and setKey, getPassword and clear keep their signatures and their effects on the database. AccountStore's getKey, which returns a Session.KeyHolder, still compiles unchanged. ImportFragment's getPassword() call gets the same string as before. A session replaced by init because the application context changed starts with an empty listener list. That matches the fact that its key holder also starts locked.

A test should pin down several things. A listener added before setKey("k") receives one onUnlocked and no onLocked, and isUnlocked() is true during and after that callback. clear() after that gives one onLocked, isUnlocked() is false during it, and a second clear() gives nothing. setKey(null) notifies no one. Adding the same listener twice still produces a single call per event. A listener that removes itself inside onUnlocked does not break the loop and is not called on the next setKey. The database manager should receive open and close exactly as often as before, which a test can check with a stub manager.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.AccountApi;
 import app.database.DatabaseManager;
@@ -73,6 +74,13 @@
 
     public KeyHolder getKeyHolder() {
         return keyHolder;
+    }
+
+    /**
+     * Whether the session key is set, that is whether the local database is open with it.
+     */
+    public boolean isUnlocked() {
+        return keyHolder.isUnlocked();
     }
 
     public Auth getAuth() {
@@ -179,23 +187,52 @@
 
     /**
      * The session key (the account key that enc_password wraps, see crypto.KeyBundle). Setting it
-     * opens the local database with it; clearing it closes the database.
+     * opens the local database with it and, for a non-null key, tells the lock listeners that the
+     * session is unlocked; clearing it closes the database and, if a key was set, tells them that
+     * the session is locked. Listeners are called on the thread that sets or clears the key.
      */
     public class KeyHolder {
-        private String password;
+        private volatile String password;
+        private final CopyOnWriteArrayList<LockListener> listeners = new CopyOnWriteArrayList<>();
 
         public void setKey(String key) {
             password = key;
             getDatabaseManager().open(key);
+            if (key != null) {
+                for (LockListener listener : listeners) {
+                    listener.onUnlocked();
+                }
+            }
         }
 
         public String getPassword() {
             return password;
         }
 
+        public boolean isUnlocked() {
+            return password != null;
+        }
+
         public void clear() {
+            boolean wasUnlocked = password != null;
             password = null;
             getDatabaseManager().close();
+            if (wasUnlocked) {
+                for (LockListener listener : listeners) {
+                    listener.onLocked();
+                }
+            }
+        }
+
+        /**
+         * Registers a listener; registering the same one again has no further effect.
+         */
+        public void addLockListener(LockListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeLockListener(LockListener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -238,4 +275,14 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Told when the session key is set (the local database is open) and when it is cleared
+     * (the database is closed), see KeyHolder.
+     */
+    public interface LockListener {
+        void onUnlocked();
+
+        void onLocked();
+    }
 }
